Tapping an autobiography row only tells the resume screen that some row was tapped, never which one. The host therefore cannot open the tapped entry for editing. After an edit, it also has no way to refresh just that row, so changing an entry means mutating the shared list and redrawing everything. The host should be able to learn the position and text of the tapped entry, and to replace, append or remove single entries with only the affected rows redrawn. Hosts that only listen for the existing no-argument tap callback must keep working exactly as today.

Right now the adapter builds one anonymous View.OnClickListener as a field, `onClickListener`, and hands it to both `itemTitle` and `mainLayout` in every `onBindViewHolder` call. That listener calls `autobiograplyItemListener.AutobiograplyItemListener()`, which takes no arguments. The comment in `onBindViewHolder` states the consequence openly: the listener is shared precisely because it carries no position. The header comment says the same thing, that the host is not told which row was tapped. For a list of autobiography entries, where the obvious action on a tap is to edit that entry, this is the central gap.

I cannot just add a parameter to `AutobiograplyItemListener`. That interface lives elsewhere, and the resume bonus fragment implements it and passes `this` into the constructor. Changing its signature would break that host and anything else implementing it. So the existing callback stays exactly as it is and keeps firing on every tap. Alongside it I add a second, optional listener interface nested in the adapter. It receives the position and the raw markup string of the tapped entry, and a setter installs it. Hosts that never call the setter see no difference.

The next question is where the position comes from. One option is to keep attaching listeners in `onBindViewHolder` and capture the `position` argument in a fresh anonymous class per bind. That is the well-known trap: once rows are inserted or removed with the fine-grained notify calls, a holder is not rebound, and the captured position goes stale. Instead I attach the listener once, in the `MyHolder` constructor, and read `getAdapterPosition()` at tap time. It reflects the adapter's current notified state. This also means `onBindViewHolder` no longer touches click listeners at all. It only sets the HTML-rendered text, and I reword its comment so it says why no rebinding is needed. I use `getAdapterPosition()` rather than the newer binding-position method because I do not know which RecyclerView version the build uses, and the older call is available in all of them.

The shared `onClickListener` field and its Javadoc about field initialisers go away. Its job moves into a private `dispatchItemClick(int position)`. That method first calls `autobiograplyItemListener.AutobiograplyItemListener()` unconditionally, as today. Then, only if the new listener is set and the position lies within `0` to `resumeLangList.size() - 1`, it calls the new listener with the position and `resumeLangList.get(position)`. The bounds check covers `RecyclerView.NO_POSITION`, which is -1, during a removal animation. It also covers the case where the host has shrunk the list it shares with the adapter without notifying. Because the old callback fires before the check, a tap that lands during such a transient state still behaves exactly as before.

`MyHolder` is a non-static inner class, so the anonymous listener created in its constructor can call the adapter's private `dispatchItemClick`. The unqualified `getAdapterPosition()` inside it resolves to the holder, because View.OnClickListener has no such method. Both `itemTitle` and `mainLayout` get the same per-holder listener instance, which matches today's behaviour of both views reacting to taps.

For changing the data I add `updateItem(int position, String text)`, `addItem(String text)` and `removeItem(int position)`. They mutate `resumeLangList` and call `notifyItemChanged`, `notifyItemInserted` at the new last index, and `notifyItemRemoved` respectively. `updateItem` and `removeItem` silently ignore positions outside the list. A stale position from a late tap should not crash the screen. The list is the same object the host passed in, probably the fragment's `mAutoList`, so these methods keep the host's copy in sync without any extra copying. That is worth stating in the Javadoc so nobody wraps the list expecting isolation.

I also rewrite the header comment. Its claim that the host is never told which row was tapped stops being true, so it should describe both callbacks and the editing methods.

Two examples. Suppose the list holds "<b>Intro</b>" and "Goals". Today a tap on the second row's text calls `AutobiograplyItemListener()` and nothing else. With the new code, if the host has set a position listener, the same tap calls `AutobiograplyItemListener()` and then `onAutobiographyItemClick(1, "Goals")`. The host then edits that entry and calls `updateItem(1, "<i>Goals</i>")`. Only row 1 is redrawn, now in italics, and the host's list holds the new string at index 1. A call like `updateItem(5, "x")` on that two-element list leaves everything untouched.

Tests should pin several things down. The no-argument callback still fires exactly once per tap, whether or not a position listener is set. The position listener receives the correct index and string after a `removeItem(0)` followed by a tap on what was row 1, which should now report position 0. `addItem` grows `getItemCount()` by one and places the text last. Out-of-range `updateItem` and `removeItem` calls change nothing and throw nothing.

The constructor signature, the visibility of the class and the layout and view ids all stay as they are. The fragment's existing construction call compiles and behaves identically. The `itemRight` image view remains looked up and unused. Giving it a role is a separate decision from making taps position-aware.

@@ -1,7 +1,8 @@
 /*
  * Lists autobiography entries as HTML-rendered text rows inflated from autobiography_item. A tap
- * on a row's text or its container calls the listener with no arguments, so the host is not told
- * which row was tapped.
+ * on a row's text or its container always calls the listener with no arguments; a host that also
+ * registers an OnAutobiographyItemClickListener is told the tapped row's position and markup.
+ * Single entries can be replaced, appended or removed with only the affected rows redrawn.
  */
 package dorvovia.app1111.view.newResume.adapter;
 
@@ -29,12 +30,24 @@
     private LayoutInflater inflater = null;
     private RTManager mRTManager;
     private AutobiograplyItemListener autobiograplyItemListener;
+    private OnAutobiographyItemClickListener onItemClickListener;
+
+    /**
+     * Receives the position and raw markup of the tapped row, so the host can open that entry.
+     */
+    public interface OnAutobiographyItemClickListener {
+        void onAutobiographyItemClick(int position, String text);
+    }
 
     public ResumeAutobiographyAdapter(Context context, ArrayList<String> resumeLangList, RTManager mRTManager, AutobiograplyItemListener autobiograplyItemListener) {
         this.resumeLangList = resumeLangList;
         this.mRTManager = mRTManager;
         this.autobiograplyItemListener = autobiograplyItemListener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnAutobiographyItemClickListener(OnAutobiographyItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -49,10 +62,8 @@
         // Html.fromHtml renders each string's markup, e.g. "<b>x</b>" as bold x, instead of
         // showing the tags.
         myHolder.itemTitle.setText(Html.fromHtml(resumeLangList.get(position)));
-        // One shared listener serves every row; it needs no rebinding because it carries no
-        // position.
-        myHolder.itemTitle.setOnClickListener(onClickListener);
-        myHolder.mainLayout.setOnClickListener(onClickListener);
+        // Click listeners are attached once in MyHolder and read the row's position at tap time,
+        // so nothing position-dependent needs rebinding here.
     }
 
     @NonNull
@@ -62,15 +73,46 @@
     }
 
     /**
-     * Field initialisers run before the constructor body, but autobiograplyItemListener is read
-     * only when a click happens, by which time the constructor has assigned it.
+     * Replaces the markup of one entry and redraws only that row. The list is shared with the
+     * host, so the host's copy changes too. Positions outside the list are ignored.
      */
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            autobiograplyItemListener.AutobiograplyItemListener();
+    public void updateItem(int position, String text) {
+        if (position < 0 || position >= resumeLangList.size()) {
+            return;
         }
-    };
+        resumeLangList.set(position, text);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends an entry to the shared list and inserts it as the last row.
+     */
+    public void addItem(String text) {
+        resumeLangList.add(text);
+        notifyItemInserted(resumeLangList.size() - 1);
+    }
+
+    /**
+     * Removes one entry from the shared list and its row. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= resumeLangList.size()) {
+            return;
+        }
+        resumeLangList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Always notifies the no-argument listener, then the position listener if one is set and the
+     * position still lies within the list.
+     */
+    private void dispatchItemClick(int position) {
+        autobiograplyItemListener.AutobiograplyItemListener();
+        if (onItemClickListener != null && position >= 0 && position < resumeLangList.size()) {
+            onItemClickListener.onAutobiographyItemClick(position, resumeLangList.get(position));
+        }
+    }
 
     /**
      * Holds the row's views, looked up once per inflated row.
@@ -85,6 +127,14 @@
             itemTitle = itemView.findViewById(R.id.input_autobiography);
             itemRight = itemView.findViewById(R.id.item_right);
             mainLayout = itemView.findViewById(R.id.main_layout);
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            };
+            itemTitle.setOnClickListener(rowClickListener);
+            mainLayout.setOnClickListener(rowClickListener);
         }
     }
 }
